When a scanned carry-out QR code is rejected as InvalidInfoFormat, the result carries only the raw string. A code without an action, a code with some other action, a check-in code without a destination and a check-in code with an unlisted destination all look the same, so the check-in screen cannot explain what is wrong. The result should also tell these four cases apart. An empty value counts as missing, and when both parameters are wrong the action is the one reported. Which validity case each string gets, and the raw string it carries, must not change.

InvalidInfoFormat is the catch-all result of getQrCodeUrlValidityForCarryout, and it is produced in two places. One is the fallback for a check-in action whose destination toPickupType maps to null. The other is the branch for a query without action=checkin. Both build the same object from qrCodeUrl alone, so whatever the parser has just learned about the fault is dropped at the moment the result is created.

The loss matters because the scanning fragment branches on the validity case and has a separate branch for InvalidInfoFormat. Within that branch it has only invalidUrl to go on. To tell a code that has nothing to do with check-in from a check-in code with a misspelled destination, it would have to parse the string again and repeat rules that belong here. The existing comment about a destination that is "missing or not in the mapping" already recognises two situations, but the value returned does not separate them.

I want the result to carry a small closed set of reasons: action missing, action unknown, destination missing, destination unknown. An enum fits, because the reasons need no data of their own; the offending text is still available through invalidUrl. I expose it as a nullable formatProblem on QrCodeUrlValidity, next to pickupType and invalidUrl. That follows the convention of the sealed class, where the base declares nullable properties and the one relevant subclass fills them.

The obvious alternative is to split InvalidInfoFormat into four sealed cases. That would break the fragment's check for InvalidInfoFormat, or require an extra layer of hierarchy to keep it working, and every consumer would have to know about the new cases even if it treats them alike. With an additional property, a caller that ignores the reason behaves as it does today, and one that wants a better message can read it.

Take the query action=checkin&destination=patio. toPickupType has no entry for "patio", so the present fallback returns InvalidInfoFormat holding just the string. With the change it returns InvalidInfoFormat with the same string and formatProblem set to UNKNOWN_DESTINATION. For action=checkin with no destination at all, the present result is again InvalidInfoFormat with just its string, indistinguishable in kind from the first. The new one reports MISSING_DESTINATION.

Empty values need a decision. A query ending in destination= yields an empty string rather than null, and toPickupType sends both to null through its else branch. For someone reading the message, an empty destination is an absent one, so I use isNullOrEmpty for both parameters. A value made only of blanks still counts as unknown, since something was actually encoded there. Matching stays case-sensitive, so destination=DINEIN is an unknown destination, not a dine-in one; loosening that would change which case a string gets, and that is not wanted here.

Precedence also has to be stated. The parser rejects a query without action=checkin whatever its destination, so a string such as action=order&destination=patio has two faults but reports only UNKNOWN_ACTION. I keep that order, because a destination means little until the code is known to be a check-in code. It also gives a useful guarantee: either destination reason implies that the action was checkin. I put this in the documentation of the enum so that nobody expects a full list of faults. Null input and parsing exceptions keep giving InvalidQrCode, which leaves formatProblem null.

The InvalidInfoFormat constructor gains a required second parameter. I prefer that to a default, because a default would let a future branch forget the reason, and the result would then be vague again. The cost is that any other code constructing this class has to supply one. The fragment only tests the type of what it receives, so the parser is probably the only place that creates it, but a search for other constructor calls, including in tests, is still worthwhile. The comments at the top of the file, on the function and on the sealed class all describe what the result carries, so they have to mention the reason as well.

Tests should pin one string per reason, plus action= and destination= as the empty forms, and the string with both faults to fix the precedence. Each should also assert that the case is still InvalidInfoFormat and that invalidUrl equals the input. It is worth checking as well that destination=dinein with a check-in action still gives InvalidDestination and that destination=carryout still gives Valid, both with a null formatProblem. The parser relies on android.net.Uri, so these tests probably need Robolectric or a device.

@@ -3,7 +3,8 @@
  * "destination" query parameters. getQrCodeUrlValidityForCarryout returns one QrCodeUrlValidity
  * case. A checkin action with a carryout destination gives Valid. A checkin action with another
  * known destination gives InvalidDestination, carrying that fulfillment method. Other strings give
- * InvalidInfoFormat, carrying the raw string. Null input or any parsing exception gives
+ * InvalidInfoFormat, carrying the raw string and an InfoFormatProblem that tells which parameter is
+ * at fault and whether it is missing or unknown. Null input or any parsing exception gives
  * InvalidQrCode.
  */
 package com.minotix.cfaflagship.features.myorder.checkin.nfccarryout.qr
@@ -29,9 +30,24 @@
     }
 
     /**
+     * Names what is wrong with an action value other than "checkin". An empty value counts as
+     * missing.
+     */
+    private fun String?.toActionProblem(): InfoFormatProblem =
+        if (isNullOrEmpty()) InfoFormatProblem.MISSING_ACTION else InfoFormatProblem.UNKNOWN_ACTION
+
+    /**
+     * Names what is wrong with a destination value that toPickupType maps to null. An empty value
+     * counts as missing.
+     */
+    private fun String?.toDestinationProblem(): InfoFormatProblem =
+        if (isNullOrEmpty()) InfoFormatProblem.MISSING_DESTINATION else InfoFormatProblem.UNKNOWN_DESTINATION
+
+    /**
      * Example: the query action=checkin&destination=dinein gives InvalidDestination(DineIn),
      * destination=carryout gives Valid, and a query without action=checkin gives InvalidInfoFormat
-     * whatever its destination.
+     * whatever its destination. In that last case formatProblem is MISSING_ACTION or
+     * UNKNOWN_ACTION, even if the destination is wrong as well.
      */
     fun getQrCodeUrlValidityForCarryout(qrCodeUrl: String?): QrCodeUrlValidity {
         return try {
@@ -47,13 +63,14 @@
                     } else {
                         Timber.d("Check in information from QR code has an invalid destination")
                         // A checkin action whose destination is missing or not in the mapping
-                        // falls back to InvalidInfoFormat rather than InvalidDestination.
+                        // falls back to InvalidInfoFormat rather than InvalidDestination;
+                        // formatProblem tells the two apart.
                         destination.toPickupType()?.let { QrCodeUrlValidity.InvalidDestination(it) }
-                            ?: QrCodeUrlValidity.InvalidInfoFormat(qrCodeUrl)
+                            ?: QrCodeUrlValidity.InvalidInfoFormat(qrCodeUrl, destination.toDestinationProblem())
                     }
                 } else {
                     Timber.d("Check in information from QR code is not valid")
-                    QrCodeUrlValidity.InvalidInfoFormat(qrCodeUrl)
+                    QrCodeUrlValidity.InvalidInfoFormat(qrCodeUrl, action.toActionProblem())
                 }
             } else {
                 QrCodeUrlValidity.InvalidQrCode
@@ -65,13 +82,29 @@
     }
 
     /**
-     * Only InvalidDestination sets pickupType and only InvalidInfoFormat sets invalidUrl; Valid
-     * and InvalidQrCode leave both null.
+     * Only InvalidDestination sets pickupType and only InvalidInfoFormat sets invalidUrl and
+     * formatProblem; Valid and InvalidQrCode leave all three null.
      */
-    sealed class QrCodeUrlValidity(val pickupType: FulfillmentMethod? = null, val invalidUrl: String? = null) {
+    sealed class QrCodeUrlValidity(
+        val pickupType: FulfillmentMethod? = null,
+        val invalidUrl: String? = null,
+        val formatProblem: InfoFormatProblem? = null
+    ) {
         object Valid : QrCodeUrlValidity()
         class InvalidDestination(pickupType: FulfillmentMethod) : QrCodeUrlValidity(pickupType = pickupType)
-        class InvalidInfoFormat(invalidUrl: String) : QrCodeUrlValidity(invalidUrl = invalidUrl)
+        class InvalidInfoFormat(invalidUrl: String, formatProblem: InfoFormatProblem) :
+            QrCodeUrlValidity(invalidUrl = invalidUrl, formatProblem = formatProblem)
         object InvalidQrCode : QrCodeUrlValidity()
     }
+
+    /**
+     * The reason for an InvalidInfoFormat. Only the first fault is reported and the action is
+     * checked first, so both destination problems imply action=checkin.
+     */
+    enum class InfoFormatProblem {
+        MISSING_ACTION,
+        UNKNOWN_ACTION,
+        MISSING_DESTINATION,
+        UNKNOWN_DESTINATION
+    }
 }
